The detail screen sends every load or reload of its page straight to the weather service and then relies entirely on a broadcast to clear the loading state. If no broadcast comes, the screen loads forever. If requests overlap, the first answer clears the loading state while later work is still running. Run one request at a time. Repeats of a running request should not start the service again, and a reload asked for during a load should follow it, with only the reload's result reported. A request unanswered for thirty seconds should end with the usual failure message.

The presenter has two ways of asking for data, and neither remembers that it has asked. `checkUpdate` calls `startWeatherService` and then `showLoading`, and `reloadData` does the same with `reloadWeatherService`. After that the only thing that takes the loading state down again is `onReceive`, which calls `hideLoading` on whatever broadcast arrives. The presenter cannot say whether a request is outstanding, which one it is, or how long it has been waiting.

The first consequence is a loading state with no upper bound. If the service is killed halfway, or takes a path that sends no broadcast, nothing in these lines ever calls `hideLoading`. Whether the service has such a path still has to be checked there, but the screen should not depend on it having none.

The second consequence is overlap. Page "0" passes through the else branch of `checkUpdate` on every call, whatever the age of its data, so two calls in quick succession start the service twice for the same page. A user reload on top of that makes a third start. Each start probably produces its own broadcast, and the first one hides the loading state for all of them.

A concrete case: `checkUpdate` runs for page "0" at second 0, the user reloads at second 1, the load is answered at second 3 and the reload at second 8. With the present lines the service is started at 0 and at 1, the loading state disappears at 3 with "Load data success", and a second message pops up at 8 with nothing on screen to explain it. For five seconds the screen looks finished while the data the user asked for is still on its way.

With the new lines the reload at second 1 is noted on the running load instead of being sent. The answer at second 3 ends the load, sends the reload and returns before `hideLoading`, so the loading state stays up. If the reload then takes the same seven seconds, its answer arrives at second 10, the state is cleared and one message is shown. The reload finishes a little later than when both ran side by side, and I accept that, because the screen is now truthful throughout.

The other case is silence. If `reloadData` is called at second 0 and no broadcast comes, the present lines leave the loading state up indefinitely. The new lines clear it at second 30 and show "Load data fail", the same text the receiver already uses for a failed result. I reuse that text on purpose: to the user both mean that the data did not arrive.

I considered a plain boolean that is set when the service starts and cleared in `onReceive`. It would stop duplicates, but without a time limit a missing answer would block every later request too, which is worse than today. It also cannot distinguish a reload arriving during a load from a repeated load. The two commands have different names and go out separately, so I assume the service treats a reload as stronger, and silently swallowing one would cheat the user. So a request is a small object that knows whether it is a reload, whether a reload has to follow it, and what to do when its time is up.

The rule for joining a running request is short. A load asked for while anything is running is already covered, and so is a reload asked for during a reload. Only a reload during a load leaves something behind, and any number of them leave just one reload. In every case `showLoading` is still called, so a view that starts its own refresh indicator gets the same signal as now.

The timer runs on a `Handler` bound to the main looper, because the timeout calls into the view and receivers registered without their own handler are delivered on the main thread as well. With requests also coming from the main thread, as presenter calls normally do, the answer, the timeout and new requests never interleave, and no locking is needed. The request is recorded only after `startService` returns. If that call throws, nothing is left registered as running, and the next attempt is free to go out.

When the time limit is reached I drop a reload that was waiting rather than send it. The service has just failed to answer for thirty seconds, and another automatic attempt would only double the wait before the user hears anything. Once the failure is shown, nothing is running, so the next reload starts the service at once.

The broadcast does not say which command it answers, and I do not want to change what the service sends. An answer that comes after the timeout therefore finds nothing running and behaves as it does today: it hides the loading state and shows its message. If a new request is already running by then, the late answer ends it early, and that request's own answer shows a second message. That is no worse than the present behaviour and is limited to requests slower than the time limit.

Detaching needs attention, because a posted timeout would otherwise outlive the screen and call into a view that is probably gone after `super.onDetach`. `onDetach` therefore ends the running request right after removing the Realm listener and before calling the superclass. That also discards a waiting reload, which has no screen left to serve.

The two service methods differ only in the command string, so they become one method that takes the command, and the strings become constants with the same values. The extras sent to the service are unchanged, and so is the age check in `checkUpdate`: data exactly `INTERVAL_UPDATE` old is still considered fresh. The constructor keeps its two parameters, which matters because the generated factory calls it with the data manager and the disposable. The comments on the age check, the receiver and the class header describe an immediate start and an unconditional hide, so they have to change too.

Tests should pin the rules down with a controllable main looper. Two `reloadData` calls should give one service start. A load followed by two reloads should give one reload after the first broadcast, with no `hideLoading` and no message in between. No broadcast should give `hideLoading` and "Load data fail" at thirty seconds and not before, and a reload waiting at that moment should not be sent. A broadcast just before the limit should leave no later failure, and detaching with a request running should leave no call into the view. A broadcast with no request running should still hide the loading state and show its result.

@@ -3,9 +3,11 @@
  * because init immediately calls into it. init stores the activity and page id, has the view build
  * every section, applies section visibility from the stored feature settings, and registers a
  * receiver whose action is the page id. checkUpdate and reloadData ask WeatherService to load or
- * reload that page and show a loading state, and the receiver clears that state when the service
- * broadcasts a result. Each Realm change reported after onAttach re-runs the visibility check.
- * onDetach removes the Realm listener and unregisters the receiver.
+ * reload that page and show a loading state. One request runs at a time: repeats join it, and a
+ * reload asked for during a load is sent once the load is answered. The receiver clears the loading
+ * state when the service broadcasts the last result, and a request that gets no answer in time is
+ * ended as failed. Each Realm change reported after onAttach re-runs the visibility check.
+ * onDetach removes the Realm listener, drops the running request and unregisters the receiver.
  */
 package com.weather.radar.ui.detail;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weather.radar.data.DataManager;
 import com.weather.radar.data.mapping.FeatureSettingMapping;
@@ -38,6 +42,15 @@
  */
 public class DetailPresenter<V extends IDetailView> extends BasePresenter<V> implements IDetailPresenter<V>, ISectionCallBack, RealmChangeListener {
     /**
+     * Commands understood by WeatherService, sent as EXTRA_COMMAND.
+     */
+    private static final String CMD_LOAD_PAGE = "EXTRA_CMD_LOAD_PAGE";
+    private static final String CMD_RELOAD_PAGE = "EXTRA_CMD_RELOAD_PAGE";
+    /**
+     * How long, in ms, a request may stay unanswered before it is ended as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /**
      * Activity given to init; it is used to start the service and to register and unregister the
      * receiver, and stays null until init runs.
      */
@@ -56,6 +69,15 @@
      * yet.
      */
     private long mLastSettingUpdate = 0;
+    /**
+     * Runs the timeout of the current request on the main thread, where broadcasts arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request the service has not answered yet; null while nothing is running.
+     */
+    private PageRequest mRequest;
+
     @Inject
     public DetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -85,18 +107,16 @@
         LocationWeatherMapping data = getDataManager().getLocationDataById(mPageId);
         if (data != null) {
             long diff = System.currentTimeMillis() - data.getLastupdate();
-            // Page "0" (compared case-insensitively) is loaded on every call whatever its age. Any
-            // other page is loaded only when its data is older than INTERVAL_UPDATE ms: last
-            // update at T, called at T + INTERVAL_UPDATE + 1 starts the service, called exactly at
-            // T + INTERVAL_UPDATE does not.
+            // Page "0" (compared case-insensitively) is requested on every call whatever its age.
+            // Any other page is requested only when its data is older than INTERVAL_UPDATE ms: last
+            // update at T, called at T + INTERVAL_UPDATE + 1 requests it, called exactly at
+            // T + INTERVAL_UPDATE does not. requestPage decides whether the service is started.
             if (!mPageId.equalsIgnoreCase("0")) {
                 if (diff > AppConstants.INTERVAL_UPDATE) {
-                    startWeatherService();
-                    getMvpView().showLoading();
+                    requestPage(CMD_LOAD_PAGE);
                 }
             } else {
-                startWeatherService();
-                getMvpView().showLoading();
+                requestPage(CMD_LOAD_PAGE);
             }
 
         }
@@ -138,11 +158,17 @@
     }
 
     private void initBroacast(String pageId) {
-        // Any broadcast hides the loading state, even one with no context or intent; only a
-        // broadcast with extras also gets a message shown through onError.
+        // Any broadcast ends the running request, even one with no context or intent. If a reload
+        // waits behind that request, it is sent now and the loading state stays up for it.
+        // Otherwise the loading state is hidden, and only a broadcast with extras also gets a
+        // message shown through onError.
         mBroacastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (endRequest()) {
+                    sendRequest(CMD_RELOAD_PAGE);
+                    return;
+                }
                 getMvpView().hideLoading();
                 if (context == null || intent == null) {
                     return;
@@ -152,11 +178,7 @@
                     // Bundle.getInt gives 0 when the key is absent, so a broadcast lacking this
                     // extra is judged by comparing 0 with SUCCESS.
                     int result = bundle.getInt("BROAD_CAST_EXTRA");
-                    if (result == AppConstants.SUCCESS) {
-                        getMvpView().onError("Load data success");
-                    } else {
-                        getMvpView().onError("Load data fail");
-                    }
+                    showResult(result == AppConstants.SUCCESS);
                 }
             }
         };
@@ -192,21 +214,52 @@
     }
 
     /**
-     * Asks the service to load this page; reloadWeatherService below differs only in sending the
-     * reload command instead.
-     */
-    private void startWeatherService() {
+     * Sends the command when nothing is running, otherwise joins the running request. The loading
+     * state is shown either way.
+     */
+    private void requestPage(String command) {
+        if (mRequest == null) {
+            sendRequest(command);
+        } else {
+            mRequest.join(command);
+        }
+        getMvpView().showLoading();
+    }
+
+    /**
+     * Starts the service for this page and begins waiting for its answer. The request is recorded
+     * only after startService returned, so a start that throws leaves nothing running.
+     */
+    private void sendRequest(String command) {
         Intent intent = new Intent(mContext, WeatherService.class);
-        intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_PAGE");
+        intent.putExtra("EXTRA_COMMAND", command);
         intent.putExtra("EXTRA_PAGE_ID", mPageId);
         mContext.startService(intent);
-    }
-
-    private void reloadWeatherService() {
-        Intent intent = new Intent(mContext, WeatherService.class);
-        intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_RELOAD_PAGE");
-        intent.putExtra("EXTRA_PAGE_ID", mPageId);
-        mContext.startService(intent);
+
+        mRequest = new PageRequest(command);
+        mHandler.postDelayed(mRequest, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Forgets the running request, if any, and cancels its timeout. Returns true when a reload was
+     * waiting behind it; the caller decides whether that reload is still sent.
+     */
+    private boolean endRequest() {
+        if (mRequest == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRequest);
+        boolean reloadNext = mRequest.mReloadNext;
+        mRequest = null;
+        return reloadNext;
+    }
+
+    private void showResult(boolean success) {
+        if (success) {
+            getMvpView().onError("Load data success");
+        } else {
+            getMvpView().onError("Load data fail");
+        }
     }
 
     @Override
@@ -214,6 +267,9 @@
         // The listener is removed before anything else, so no Realm change arriving during
         // teardown re-enters handleShowSection.
         this.getDataManager().getRealm().removeChangeListener(this);
+        // Ended while the view is still attached, so the timeout cannot call into a detached view.
+        // A reload waiting behind the request is dropped with it.
+        endRequest();
         super.onDetach();
         // The receiver exists only after init. An unregister that throws, for example because the
         // receiver is no longer registered, is logged instead of crashing teardown.
@@ -227,12 +283,45 @@
 
     @Override
     public void reloadData() {
-        reloadWeatherService();
-        getMvpView().showLoading();
+        requestPage(CMD_RELOAD_PAGE);
     }
 
     @Override
     public void onChange(Object o) {
         handleShowSection();
     }
+
+    /**
+     * One command sent to the service and not answered yet. It is also the task that runs when the
+     * answer does not come within REQUEST_TIMEOUT.
+     */
+    private class PageRequest implements Runnable {
+        private final boolean mReload;
+        /**
+         * Set when a reload was asked for while this request was only a load.
+         */
+        private boolean mReloadNext = false;
+
+        PageRequest(String command) {
+            mReload = CMD_RELOAD_PAGE.equals(command);
+        }
+
+        /**
+         * A running reload covers every further command and a running load covers further loads;
+         * only a reload during a load has to follow, once however often it is asked for.
+         */
+        void join(String command) {
+            if (!mReload && CMD_RELOAD_PAGE.equals(command)) {
+                mReloadNext = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The service is not answering, so a waiting reload is dropped instead of sent.
+            endRequest();
+            getMvpView().hideLoading();
+            showResult(false);
+        }
+    }
 }
